The GPX and DAT reader tests find their input by turning the classpath resource URL straight into a File. That only works while test resources sit loose on disk. If they are packaged in a jar, the tests fail before any reader runs. A misspelt or missing resource name fails with a bare NullPointerException that does not say which file was wanted. The shared helper should take resources from anywhere on the classpath and name a missing one plainly. New cases should pin down both behaviours, so the station assertions only ever test the readers themselves.

The shared `read` helper does three jobs at once. It asks the class for `getResource("/" + resource)` and turns the URL into a path with `new File(...toURI())`. It then builds a `Handler` on the main looper and a `ProgressDialog` on the application, and hands everything to `GpxReader` or `DatFileReader`. The comment above the path line already admits the weakness: `new File(URI)` accepts only `file:` URIs. When the build puts test resources on the classpath inside a jar, the URL has a `jar:` scheme and the constructor throws `IllegalArgumentException`. Every station test then fails for a reason unrelated to parsing. When the resource does not exist at all, `getResource` returns null and the next call dies with a `NullPointerException` that names nothing.

The helper is package-private and shared. The DAT test calls `GpxReaderTest.read(false, "stations.dat")` and `GpxReaderTest.codes(...)`. So I keep both signatures exactly as they are and fix the problem underneath them. Any future reader test then gets the same footing for free.

I split the helper into three parts. `resourceFile` finds the resource and fails through `assertNotNull` with a message naming it. A URL whose protocol is `file` still goes through `new File(url.toURI())`, so the common case reads the same file in place as it does today. Any other URL goes to `copyToTempFile`, which streams the resource into a temporary file with `Files.copy` and marks it `deleteOnExit`. `readPath` keeps the handler, dialog and reader dispatch and takes a plain path. `read` becomes the composition of the two.

I considered other approaches. One is to read the resource as a stream and pass that to the readers, but the readers' constructors take a path string, so the file has to exist. Another is to always copy, even from disk. That is uniform but needlessly changes what today's disk-based run reads. It would also leave the copying code as the only path exercised, with nothing checking it against the original. Using `file:` URLs in place and copying everything else keeps today's behaviour where it works and only adds a route where it fails.

The temporary file keeps the resource's extension, taken from the last dot after the last slash. A resource with no extension gets a null suffix, so `createTempFile` falls back to its default. A resource in a subdirectory whose directory name contains a dot does not produce a suffix with a slash in it. The prefix `resource-` meets `createTempFile`'s three-character minimum. I use `deleteOnExit` rather than deleting right after reading. This avoids guessing whether a reader keeps its file open past `readFile`, and the files are tiny.

Two examples. For `read(true, "stations.gpx")` with resources on disk, the URL is a `file:` URL. Both today and afterwards it resolves to the same path in the resource directory, and the station codes stay `TT1001`, `TT1002`, `TT1000`. For `resourceFile("no-such-resource.gpx")`, today's path throws a `NullPointerException` from `toURI()` on null. Afterwards it throws an `AssertionError` whose message is "missing test resource no-such-resource.gpx".

The copy route will not run in a disk-based build, yet it is the part most likely to be quietly wrong. So a new case calls `copyToTempFile` directly with the real `stations.gpx` URL; copying works from a `file:` URL just as from a jar. The case checks that the copy's bytes equal those of `resourceFile`'s file. It also checks that `readPath` on the copy gives the same station codes as `read` on the resource. This pins the copy byte for byte, and it shows the readers do not depend on where the file lives. The comparison uses `resourceFile` for the reference bytes rather than `new File(url.toURI())`, so the case itself survives a jar layout.

A second case asks for a resource that does not exist and catches the `AssertionError`. I do not put `fail` inside the try block, because `fail` also throws `AssertionError` and the catch would swallow it. Instead the case records the caught error, asserts it is non-null, and asserts its message contains the resource name. This pins the message rather than just the exception type, and the message is what helps when a resource name is misspelt.

Besides the helpers and the cases, the class comment needs a sentence about the resource handling and the two new cases. The stale remark about `new File(URI)` moves into the comment on `resourceFile`, where it now explains the branch instead of warning about a limit. The imports gain `InputStream`, `URL`, `Files` and `StandardCopyOption`, plus the static `assertArrayEquals`, `assertNotNull` and `assertTrue`. The existing station case keeps every assertion unchanged.

@@ -2,7 +2,8 @@
  * Reads GPX and DAT resources from the test classpath through the matching reader and checks the
  * stations they give. read and codes are package-private, so DatFileReaderTest shares them. The
  * GPX case covers dropped waypoints, a geocache whose description is a datasheet, and one whose
- * description is not.
+ * description is not. Resources are read in place when they sit on disk and copied to a temporary
+ * file otherwise; two further cases check that copy and the failure for a missing resource.
  */
 package com.sylevel.bmmaps.classes;
 
@@ -17,20 +18,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpxReaderTest {
 
     static List<Station> read(boolean gpx, String resource) throws Exception {
+        return readPath(gpx, resourceFile(resource).getPath());
+    }
+
+    // new File(URI) accepts only file: URIs, so a resource that sits on disk is read in place and
+    // one inside a jar, or behind any other URL, is copied to a temporary file first.
+    static File resourceFile(String resource) throws Exception {
+        URL url = GpxReaderTest.class.getResource("/" + resource);
+        assertNotNull("missing test resource " + resource, url);
+        return "file".equals(url.getProtocol()) ? new File(url.toURI())
+                : copyToTempFile(url, resource);
+    }
+
+    static File copyToTempFile(URL url, String resource) throws Exception {
+        // The copy keeps the resource's extension, taken from its last path segment.
+        String name = resource.substring(resource.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        File copy = File.createTempFile("resource-", dot >= 0 ? name.substring(dot) : null);
+        copy.deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
+    static List<Station> readPath(boolean gpx, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // new File(URI) accepts only file: URIs, so this works only while test resources sit on
-        // disk rather than inside a jar.
-        String path = new File(GpxReaderTest.class.getResource("/" + resource).toURI()).getPath();
         // readFile takes a Handler and a ProgressDialog; they are built here on the main looper
         // and the application, and the helper does not show the dialog itself.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -76,4 +106,27 @@
         // Orientation stays None because this waypoint's description gave no datasheet values.
         assertEquals(Orientation.None, plain.orientation);
     }
+
+    @Test
+    public void copiedResourceReadsLikeTheOriginal() throws Exception {
+        URL url = GpxReaderTest.class.getResource("/stations.gpx");
+        File copy = copyToTempFile(url, "stations.gpx");
+
+        assertTrue(copy.getName().endsWith(".gpx"));
+        assertArrayEquals(Files.readAllBytes(resourceFile("stations.gpx").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals(codes(read(true, "stations.gpx")), codes(readPath(true, copy.getPath())));
+    }
+
+    @Test
+    public void missingResourceFailsWithItsName() throws Exception {
+        AssertionError error = null;
+        try {
+            resourceFile("no-such-resource.gpx");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("no-such-resource.gpx"));
+    }
 }
